The AppLovin MAX interstitial adapter handles only one load at a time. If the module asks for a new load while an earlier one is still pending, the earlier timeout keeps running. It can then fail the new request, and late callbacks from the old ad can cancel or answer for the new one. A timeout that has already been queued can also report failure after a success has been reported. Ads that are replaced or time out are never destroyed. Each load request should report at most one result, and that result must be its own. Superseded requests should stay silent, and abandoned ads should be released without cutting off an ad that is on screen.

Today loadAd gets an SDK instance, calls startTimer and initializes the SDK. The initialization callback runs appLovinAdLoad, which builds a MaxInterstitialAd and attaches the shared maxAdListener. All of this state is kept in single fields: mTimer, mTimerTask, isFailedbyTimeout and maxInterstitialAd. Nothing records which request a timer or a callback belongs to. That works only while exactly one load is in flight and every event arrives in the expected order.

The first concrete fault shows when loadAd is called a second time before the first attempt has resolved. startTimer resets isFailedbyTimeout to false and overwrites mTimer and mTimerTask, but it never cancels the task that is already scheduled. The orphaned first task still fires TIMER_DELAY after the first schedule. Its body sets isFailedbyTimeout to true, nulls maxInterstitialAd and calls mInterstitial.loadFailed. Then the second ad loads and onAdLoaded calls stopTimer. stopTimer cancels the second, healthy timer and returns true, so the success is dropped. The second request is reported as failed at the first request's deadline, and its real result is thrown away.

The second fault is inside the timeout itself. The TimerTask only posts a Runnable to the UI thread, and stopTimer cancels the TimerTask. Once the Runnable has been posted, cancelling the task does nothing. Suppose the timer thread posts the Runnable and onAdLoaded reaches the UI thread just before it. stopTimer then finds isFailedbyTimeout still false, so mInterstitial.loadAd is called as a success. Afterwards the queued Runnable marks the timeout, nulls the ad and calls loadFailed. The module receives both outcomes for one request.

There are two smaller leaks alongside. After a timeout the old MaxInterstitialAd is only dereferenced, never destroyed, and a new load replaces it the same way. Also, the Timer created by startTimer is cancelled only through stopTimer. A timeout path that never calls stopTimer leaves the Timer's non-daemon background thread alive after its single run.

I want each load attempt to have an identity. A counter, mLoadSequence, is incremented by every loadAd through a small beginLoad helper. Each number is captured by the pieces that belong to that attempt: the SDK initialization listener, the timeout and a per-attempt ad listener. Each of these compares its captured number with the current one through isCurrentLoad and does nothing when they differ, except that the ad listener still forwards display events. beginLoad also cancels whatever timer is pending, without reporting, and releases the current ad. Once the module has asked again, it is waiting only for the new result.

I considered fixing only the orphaned timer by calling stopTimer at the top of startTimer. That closes the double-schedule case but leaves the other three gaps open. A Runnable already queued for the UI thread would still fire. A late onAdLoaded from a replaced ad would still go through the shared listener into stopTimer and answer for the new attempt. A slow initialization callback from an earlier attempt would still start a second ad request. The sequence number is the one mechanism that covers the timer, the initialization callback and the ad callbacks together. That is why I prefer it over adding more boolean flags.

The ad callbacks need care because maxAdListener is a public field that other code may use, so I keep it and its behaviour exactly as they are. appLovinAdLoad now attaches a listener built by createLoadListener(loadId), which forwards to maxAdListener. Only onAdLoaded and onAdLoadFailed are filtered by the attempt number. The display events (onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed) are always forwarded. An ad that is on screen when a newer load begins still has to report its close, or the module would never get loadClose. appLovinAdLoad takes the attempt number as a parameter for this.

The timeout Runnable gets two guards, and both are checked on the UI thread, where the load callbacks also run. If the attempt is no longer current, it returns. If mTimerTask is already null, a load result got there first and called stopTimer, so it also returns. Otherwise it calls stopTimer itself, which ends the Timer thread, then sets isFailedbyTimeout and releases the ad instead of just nulling it. After that it prints error 120 and reports the failure as before.

Releasing must not destroy an ad the user is looking at. showAd now remembers the ad it shows in mDisplayingAd. releaseAd always clears maxInterstitialAd, but it calls destroy only when the ad is not the one on screen. finishDisplay runs from the per-attempt listener after onAdHidden or onAdDisplayFailed have been forwarded. It clears mDisplayingAd and destroys that ad unless it is still maxInterstitialAd, in which case the next release handles it.

The usual close sequence is worth tracing. onAdHidden forwards to maxAdListener, which calls mInterstitial.loadClose. If the module reacts by calling loadAd synchronously, beginLoad's releaseAd sees the displaying ad, drops the reference and leaves it alive. Control then returns to the wrapper, and finishDisplay destroys the old ad, because it is no longer maxInterstitialAd. If there is no reload, finishDisplay keeps the ad, and showAd's existing behaviour is unchanged.

Example one: loadAd runs, giving attempt 1, and the module calls loadAd again, giving attempt 2, before either resolves. Under the present lines, the first task fires at the first deadline, loadFailed is reported, and the later onAdLoaded of the second ad is dropped because stopTimer returns true. Under the new lines, beginLoad cancels the first task. If its Runnable was already queued, it sees 1 against the current 2 and returns. The second ad's onAdLoaded passes isCurrentLoad(2), stopTimer returns false, and mInterstitial.loadAd is called once.

Example two: a single attempt whose timeout Runnable is queued just after onAdLoaded has been dispatched. Today the module receives loadAd followed by loadFailed. With the guards, stopTimer in onAdLoaded sets mTimerTask to null, the Runnable sees that and returns, and only the success is reported.

The empty-adcode branch now runs after beginLoad, so a pending earlier attempt is cancelled there too. Its comment changes to say that no new timer is started. The field comments for maxInterstitialAd and isFailedbyTimeout and the class header no longer hold as written, so I correct them. The messages, the error codes, the NO_FILL split and the order of calls for a single clean load all stay as they are.

A test should cover these cases. Two overlapping loads must yield exactly one result, from the second. A timeout racing a success must yield exactly one result. A stale SDK initialization must not create an ad. A load started while an ad is displayed must leave that ad alive until onAdHidden and still report loadClose. After a timeout, the abandoned ad must have been destroyed.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an AppLovin MAX interstitial for the parent InterstitialModule, reporting each
- * outcome through mInterstitial. loadAd checks the adcode, gets an SDK instance keyed by it,
- * starts a load timeout and initializes the SDK. Once initialization finishes, appLovinAdLoad
- * applies the consent and age flags and loads a MaxInterstitialAd with maxAdListener. Load results
- * pass through stopTimer, which cancels the timeout and returns isFailedbyTimeout, so a result
- * that arrives after the timeout has already reported failure is dropped.
+ * outcome through mInterstitial. Every loadAd starts a new load attempt: the previous attempt's
+ * timeout is cancelled and its ad released, then the adcode is checked, an SDK instance keyed by
+ * it is obtained, a load timeout is started and the SDK is initialized. Once initialization
+ * finishes, appLovinAdLoad applies the consent and age flags and loads a MaxInterstitialAd whose
+ * listener forwards load results to maxAdListener only while its attempt is still the current
+ * one. Load results pass through stopTimer, which cancels the timeout and returns
+ * isFailedbyTimeout, so a result that arrives after the timeout has already reported failure is
+ * dropped, and a load result of a superseded attempt is never reported at all.
  */
 package com.prilatec.sdk.adapter.applovin;
 
@@ -33,16 +36,28 @@
 public class InterstitialApplovinMAXAdapter extends InterstitialBidmad {
 
     /**
-     * Created only after SDK initialization with a non-empty pubid; the timeout sets it back to
-     * null, so showAd's null check blocks a show after a timed-out load.
+     * Created only after SDK initialization with a non-empty pubid. A new load attempt and the
+     * timeout both release it and set it back to null, so showAd's null check blocks a show after
+     * a timed-out load.
      */
     private MaxInterstitialAd maxInterstitialAd;
+    /**
+     * The ad passed to showAd whose display has not ended yet. It is kept alive even when a new
+     * load attempt replaces maxInterstitialAd, and destroyed once it is hidden or fails to display.
+     */
+    private MaxInterstitialAd mDisplayingAd;
     private AppLovinSdk mAppLovinSdk;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Reset by every startTimer and set true only by the timeout task; stopTimer returns it so
-     * late load callbacks can be ignored.
+     * Number of the current load attempt, incremented by every loadAd. SDK initialization, the
+     * timeout and the load callbacks remember the number of the attempt that started them and are
+     * ignored once it no longer matches.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Reset by every load attempt and every startTimer and set true only by the timeout of the
+     * current attempt; stopTimer returns it so late load callbacks can be ignored.
      */
     private boolean isFailedbyTimeout = false;
 
@@ -53,7 +68,10 @@
 
     @Override
     public void loadAd() {
-        // With an empty adcode the load fails before any timer is started, so nothing needs
+        // A new request supersedes any attempt still pending: its timeout is cancelled without
+        // reporting and its ad is released, so no load result of it reaches mInterstitial later.
+        final int loadId = beginLoad();
+        // With an empty adcode the load fails before a new timer is started, so nothing needs
         // cancelling.
         if (adEntry.getAdcode().equals("")) {
             new BMAdError(121).printMsg(ApplovinAdapter.AL_TAG, "AppId is Empty");
@@ -66,13 +84,19 @@
         mAppLovinSdk.setMediationProvider("max");
         // Started before initializeSdk so the timeout covers SDK initialization as well as the ad
         // request.
-        startTimer();
+        startTimer(loadId);
         mAppLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration config) {
 
                 LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "onsdkInitialized ");
-                appLovinAdLoad();
+                // Initialization of an attempt that has since been replaced must not start a
+                // second ad request.
+                if (!isCurrentLoad(loadId)) {
+                    LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "onsdkInitialized for a superseded request");
+                    return;
+                }
+                appLovinAdLoad(loadId);
             }
         });
 
@@ -137,7 +161,56 @@
         }
     };
 
-    private void appLovinAdLoad() {
+    /**
+     * Builds the listener of one load attempt. Load results are forwarded to maxAdListener only
+     * while loadId is still the current attempt; display events are always forwarded, because an
+     * ad that is on screen still has to report its display and close to mInterstitial.
+     */
+    private MaxAdListener createLoadListener(final int loadId) {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                if (isCurrentLoad(loadId)) {
+                    maxAdListener.onAdLoaded(maxAd);
+                } else {
+                    LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "onAdLoaded ignored for a superseded request");
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                maxAdListener.onAdDisplayed(ad);
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                maxAdListener.onAdHidden(ad);
+                finishDisplay();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                maxAdListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (isCurrentLoad(loadId)) {
+                    maxAdListener.onAdLoadFailed(adUnitId, error);
+                } else {
+                    LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "onAdLoadFailed ignored for a superseded request");
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                maxAdListener.onAdDisplayFailed(ad, error);
+                finishDisplay();
+            }
+        };
+    }
+
+    private void appLovinAdLoad(int loadId) {
         try {
             // An empty pubid fails through callLoadFail, which also cancels the pending timeout.
             if (!adEntry.getPubid().equals("")) {
@@ -164,7 +237,9 @@
 
                 maxInterstitialAd = new MaxInterstitialAd(adEntry.getPubid(), mAppLovinSdk, mActivity);
 
-                maxInterstitialAd.setListener(maxAdListener);
+                // Each attempt gets its own listener so that load callbacks of an older ad cannot
+                // report into this attempt.
+                maxInterstitialAd.setListener(createLoadListener(loadId));
                 maxInterstitialAd.loadAd();
 
             } else {
@@ -183,6 +258,8 @@
         // Shows only when the ad object exists and the module reports it loaded; otherwise the
         // call does nothing.
         if (maxInterstitialAd != null && mInterstitial.isLoaded()) {
+            // Remembered so that a load started while the ad is on screen does not destroy it.
+            mDisplayingAd = maxInterstitialAd;
             maxInterstitialAd.showAd();
         }
     }
@@ -200,7 +277,7 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(final int loadId) {
         isFailedbyTimeout = false;
         mTimerTask = new TimerTask() {
             @Override
@@ -210,8 +287,18 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While the body waited for the UI thread, a load result may already have
+                        // stopped the timer or a new attempt may have started; either way this
+                        // timeout no longer applies.
+                        if (!isCurrentLoad(loadId) || mTimerTask == null) {
+                            LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "timer expired after the request ended");
+                            return;
+                        }
+                        // Also ends the Timer's background thread, which a one-shot schedule
+                        // leaves running.
+                        stopTimer();
                         isFailedbyTimeout = true;
-                        maxInterstitialAd = null;
+                        releaseAd();
                         new BMAdError(120).printMsg();
                         mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                         LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "timer failed");
@@ -246,4 +333,46 @@
         return isFailedbyTimeout;
     }
 
+    /**
+     * Starts a new load attempt and returns its number. The previous attempt's timeout is
+     * cancelled without reporting anything and its ad is released, since the module is now
+     * waiting for the result of the new request only.
+     */
+    private int beginLoad() {
+        stopTimer();
+        releaseAd();
+        isFailedbyTimeout = false;
+        mLoadSequence++;
+        return mLoadSequence;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadSequence;
+    }
+
+    /**
+     * Drops maxInterstitialAd. An ad that is not on screen is destroyed; the ad being displayed
+     * is left to finishDisplay so that its close is still reported.
+     */
+    private void releaseAd() {
+        MaxInterstitialAd ad = maxInterstitialAd;
+        maxInterstitialAd = null;
+        if (ad == null || ad == mDisplayingAd) {
+            return;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Called when the displayed ad is hidden or fails to display. It is destroyed unless it is
+     * still the ad that showAd would use; in that case the next release destroys it.
+     */
+    private void finishDisplay() {
+        MaxInterstitialAd ad = mDisplayingAd;
+        mDisplayingAd = null;
+        if (ad != null && ad != maxInterstitialAd) {
+            ad.destroy();
+        }
+    }
+
 }
